The clock checks and the date methods in ClockExceptionProbe always read the machine's own time. Someone using the probe therefore cannot bring about the "Time travelling, woo hoo!" result on purpose, cannot rely on either of the other two, and cannot predict the Date that comes back. Let whoever creates a probe choose the clock it reads, and have all seven clock checks and both date methods follow that choice. A probe created without a choice must keep using system time, with the same three messages and the same comparisons as today.

Every clock check here starts with a reading from System.currentTimeMillis(), then calls it again inside the if and, when that comparison fails, once more inside the else if. The three messages are meant to describe how the clock moves, but the thing being probed is wired straight into the comparison. The date methods are tied down in the same way, because new Date() stamps itself from system time.

That makes the probe hard to use for its own purpose. The backwards message needs the system time to be set back within the tiny gap between two adjacent calls, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary happens to fall between the reads. A caller can run a check, but cannot decide in advance which line it should print, so two of the three branches are down to luck and the third is practically out of reach.

What is missing is a way to say which clock the probe looks at. I want that choice made once, when the probe is created, because all seven checks and both date methods ask the same question of the same source. If the clock were a parameter on each method instead, nine signatures would need a second form, and a caller could easily hand one clock to a check and another to a date and get answers that do not belong together.

For the type I take java.time.Clock. It is in the standard library, its millis() method returns the same unit the comparisons already use, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work and is smaller, but each caller would then have to write its own fixed or shifted source. Clock does require Java 8 or later, which the build probably targets already; that is worth a quick check.

The class has no declared constructor today, so new ClockExceptionProbe() works through the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone has no bearing here, since only epoch milliseconds are read, and the system clock's millis() gives the same value as System.currentTimeMillis().

The seven checks carry the same comparison with the same three texts. Swapping the source in place would mean changing three reads in each of them, twenty-one in all, and one missed read would be nasty: a check that takes its start from the chosen clock and compares it with system time would print a confident but meaningless line. So I move the comparison into one private method, reportClockMovement(), and let each check call it. All seven method names stay, and each still prints exactly one line.

I make that shared method private rather than pointing the six numbered checks at checkClockMonotonic(). The checks are package-private and can be overridden inside the package, so routing the others through the first one would let an override of it quietly alter all the rest. A private method leaves each check as independent of the others as it is now.

I keep the order and number of reads exactly as they are. The first value is stored, the second read decides the backwards branch, and a third is taken only if the second is not smaller. This has a known oddity: if a clock gives 1000, 1000 and then 999, the second read is not below the start, the third is not equal to it, and the message is "Ok, time still moving forward". Comparing a single stored second reading would avoid that, but it would change what the checks do for existing users, and the need here is only a choice of clock. I state the rule in the comment so that anyone scripting a clock knows how many values to supply.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to give it to the probe at all; a check reads the machine's time and prints whatever that yields, often "Time stood still!" but not dependably. With the new lines the start is 1000, the second read is 1000 and not smaller, the third is 1000 and equal, so the result is always "Time stood still!". currentDate() on the same probe returns a Date whose getTime() is 1000, where today it returns the moment of the call.

Now take a scripted clock that returns 1000 and then 999. The first comparison, 999 < 1000, holds, so the check prints "Time travelling, woo hoo!" after two reads and never asks for a third. A clock that returns 1000, 1001 and 1002 fails both comparisons and prints "Ok, time still moving forward". These two and the fixed clock cover every branch, which is what the present code cannot offer on purpose.

For the dates I replace new Date() with new Date(clock.millis()) in both methods. With the default clock that is the same thing, as the empty constructor also stamps the current epoch milliseconds. Each call still builds its own object, so a caller that mutates the returned Date does not disturb anyone else. Leaving the dates on system time would be a trap: a probe given a fixed clock would report that time stands still while its dates kept moving.

Several comments stop being true and have to move with the code. The opening comment says the methods have no fields and no calls between them, which no longer holds, though each one can still be called alone and in any order. The first check talks about the wall clock, the second says it duplicates the comparison above, and the remark about frequent matches at millisecond resolution only fits the system clock. The comment on currentDate() should name the probe's clock instead of the current time.

I do not add a special rule for a missing clock. Passing null to the new constructor fails on the first check or date call, and nobody who uses the no-argument form can run into it. The field is final, so a probe cannot switch sources between two reads of one check. The class itself adds no synchronisation; if one probe with a scripted clock is shared between threads, the reads may interleave, and that is for the supplied clock to handle.

A test should capture System.out and pin the three messages against the fixed, backward and advancing clocks, running all seven checks so that none is left on system time. It should also confirm that the backward case takes only two reads and the others three, since that is part of the behaviour I am preserving. Both date methods should return the fixed instant, in two distinct objects. For the no-argument form it is enough that a date lies between two system readings taken around the call, because any exact message there would be a matter of timing.

@@ -1,15 +1,34 @@
 /*
- * Collects probe methods with no fields and no calls between them, so each can be called alone and
- * in any order. The clock checks take a first reading, then compare fresh readings against it to
- * pick one of three printed messages. Rethrow methods turn a checked Exception into an unchecked
- * one, date methods hand back a new Date, the static printers write Hello, and the loops spin ten
- * times with empty bodies.
+ * Collects probe methods that can each be called alone and in any order. The only state is the
+ * clock chosen at construction, which is the system clock unless the caller picks another. The
+ * clock checks take a first reading from it, then compare fresh readings against that one to pick
+ * one of three printed messages. Rethrow methods turn a checked Exception into an unchecked one,
+ * date methods hand back a new Date stamped from the same clock, the static printers write Hello,
+ * and the loops spin ten times with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockExceptionProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates all read the given clock; a fixed or scripted
+     * one makes each of the three messages reproducible.
+     */
+    public ClockExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws; the RuntimeException carries the original Exception as its cause, so a stack
      * trace shows both, and Failed is the message of the inner one.
@@ -30,17 +49,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one line describing whether it went
+     * Reads the probe's clock up to three times and prints one line describing whether it went
      * backwards, stayed put or advanced.
      */
     void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of all the clock checks. The third reading is taken only when the second is not
+     * below the first.
+     */
+    private void reportClockMovement() {
         // startedAt is the only value kept; every later comparison takes a new reading rather than
         // a stored one.
-        long startedAt = System.currentTimeMillis();
+        long startedAt = clock.millis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (clock.millis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,43 +87,19 @@
     }
 
     /**
-     * Duplicates the comparison above; with millisecond resolution two quick reads often match, so
-     * the middle message is common.
+     * Makes the same comparison as above; with the system clock's millisecond resolution two quick
+     * reads often match, so the middle message is common there.
      */
     void checkClockMonotonicTwo() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicThree() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicFour() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAndRethrowThree() {
@@ -108,51 +111,27 @@
     }
 
     void checkClockMonotonicFive() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Returns a fresh Date stamped with the current time in milliseconds since the epoch; callers
+     * Returns a fresh Date stamped from the probe's clock in milliseconds since the epoch; callers
      * own the returned object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicSix() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicSeven() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
